In the dynamic detail list, the extra bottom space meant for the last row can turn up on other rows. Once a row has been shown last in a list of more than two entries, it keeps that space when the list reuses it elsewhere, so gaps appear between entries after scrolling back or when the list grows. Rework how rows are prepared so that the count header, the divider and the bottom space always belong to the right position, however rows are reused. What each row shows, and which row qualifies for the space, should otherwise stay as it is.

Each row of this adapter comes from a single layout, and getView decides on every call what makes one position look different from another. Position 0 shows the count header and hides the divider, every other position does the reverse, and the last position gets 10dp of bottom padding provided it is above 1. All of that is applied to whatever convertView arrives, whether it is freshly inflated or has already served another position.

The header and divider survive reuse because both branches of the position == 0 test set both visibilities. The padding does not. It is set inside two nested conditions, position > 1 and position == getCount() - 1, and neither has a counterpart that puts the padding back. A view that has once been the last row therefore carries its 10dp to any position it is handed to later.

Take a list of 5 entries. Position 4 passes both tests and its view gets the padding. The user scrolls up and that view comes back for position 3: 3 > 1 holds, 3 == 4 does not, nothing touches the padding, and the row shows a gap under it in the middle of the list. If it comes back for position 1 instead, the outer test already fails, with the same result. The gap moves depending on which view happens to be reused, which makes it look random.

Scrolling is not the only way in. The adapter is built from a list that its activity passes in, and that list probably grows as more entries arrive. If 5 entries become 8, position 4 is no longer last, but a padded view can be bound to it or to any other position that is not last, and nothing clears the space.

The smallest remedy would be an else branch that resets the bottom padding. I don't like it, because the setPadding call overwrites the bottom value the layout came with, so the reset needs that value remembered per view or assumed to be zero. It also leaves the underlying arrangement alone: every per-position difference would still have to be undone by hand on every bind, and the next one added could be forgotten in exactly the same way.

The platform already has an answer to this. BaseAdapter lets an adapter declare view types, and a ListView only offers a convertView whose type matches the position being bound. The rows here fall naturally into three kinds: the first row, the last row of a list with more than two entries, and everything between. If getItemViewType names those kinds, a padded view can only ever come back as a last row, and there is nothing to undo. This relies on the host being a ListView or another AdapterView that honours types, which is almost certainly the case for a BaseAdapter but is worth confirming in the activity.

The type decision has to reproduce the present conditions exactly. Position 0 is tested first, so a list with one entry gives TYPE_FIRST and no padding, as now. The padding test keeps both halves, position > 1 and position == getCount() - 1. With 2 entries, position 1 is last but not above 1, so it is TYPE_MIDDLE and stays unpadded, again as now. With 5 entries the types are first, middle, middle, middle, last. When the list reaches 8, position 4 becomes TYPE_MIDDLE and position 7 takes TYPE_LAST.

With types in place, the things that depend only on the type can be done once, when the row is inflated. I want a createRow helper that inflates the layout and sets the header and divider visibility, and for TYPE_LAST the bottom padding. The per-row comment count label belongs there too, since it is hidden in every row regardless of position. getView then no longer needs to look up the wrapper, the divider or that label. The helper keeps using ViewHolderUtils.get for its lookups, in the same assigned form as today, so the lookups behave as they do now.

One part of the header can't move. Its text starts with getCount(), and the count can change while the first row's view lives on. If the text were set only at inflation, a list going from 5 to 8 entries could keep announcing 5. So getView still sets txt_total_comment_num whenever position is 0, with the same expression. The name, date, content and avatar binding depends on the entry rather than the position, so it stays in getView as well.

The constants need some care. The framework requires types to run from 0 up to one less than getViewTypeCount, so they are 0, 1 and 2 with a count of 3. The count must also be fixed, because a ListView reads it when the adapter is set and not on each data change. Anyone querying the adapter directly sees 3 types instead of the inherited single one; the constructor the activity calls keeps its signature, so that call compiles and works unchanged.

The price is slightly less sharing. A row that scrolls off as first or last waits for its own kind, so the list may inflate one or two more views than it would with a single pool. For a layout of this size that seems a fair exchange, and each bind also saves three lookups and several visibility calls. The class comment should say that these differences are fixed at inflation, since that is the rule anyone adding a new per-position tweak has to follow.

A test should pin the type mapping for lists of 1, 2, 3 and 5 entries, with 2 and 3 mattering most because they sit either side of the padding threshold. It should check that a TYPE_LAST row has the 10dp bottom padding and that a TYPE_MIDDLE row keeps the padding it was inflated with. A further case should bind position 0, enlarge the list, bind the same view to position 0 again and expect the new count in the header. On a device, scrolling a long list to the end and back should leave no stray gaps.

@@ -3,7 +3,8 @@
  * content, and an avatar that BitmapUtils loads into the row's ImageView. The first row also shows
  * a header with the total entry count. When the list has more than two rows, the last row gets
  * extra bottom padding. Avatar values that do not contain "http" get the HttpAddress.GL_ADDRESS
- * prefix before loading.
+ * prefix before loading. The header, divider and padding are fixed by view type when a row is
+ * inflated, so a recycled row never carries them to a position they do not belong to.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class DynamicDetailAdapter extends BaseAdapter {
+
+	/** The first row, which shows the count header and no divider. */
+	private static final int TYPE_FIRST = 0;
+	/** Any row that is neither TYPE_FIRST nor TYPE_LAST. */
+	private static final int TYPE_MIDDLE = 1;
+	/** The last row of a list with more than two rows, which gets the bottom padding. */
+	private static final int TYPE_LAST = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context mContext;
 	private List<DynamicBean> mDynamicBeans;
@@ -63,42 +72,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_FIRST;
+		}
+		// With 5 rows, position 4 is TYPE_LAST. With 2 rows, the last position is 1, so no row is.
+		if (position > 1 && position == getCount() - 1) {
+			return TYPE_LAST;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_detail_list_item, null);
+			convertView = createRow(getItemViewType(position));
 		}
-		View wrapper = ViewHolderUtils.get(convertView, R.id.comment_num_wrapper);
-		View white_divider = ViewHolderUtils.get(convertView, R.id.white_divider);
 		ImageView img_avatar = ViewHolderUtils.get(convertView, R.id.img_avatar);
-		TextView txt_commentnum = ViewHolderUtils.get(convertView, R.id.txt_commentnum);
 		TextView txt_total_comment_num = ViewHolderUtils.get(convertView, R.id.txt_total_comment_num);
 		TextView username = ViewHolderUtils.get(convertView, R.id.username);
 		TextView date = ViewHolderUtils.get(convertView, R.id.date);
 		TextView content = ViewHolderUtils.get(convertView, R.id.content);
 
-		// Position 0 shows the count header and hides the divider; other positions hide the header
-		// and show the divider.
+		// The count can change while the first row lives on, so its text is set on every bind.
 		if (position == 0) {
-			wrapper.setVisibility(View.VISIBLE);
 			// The header text is the entry count followed by a string resource. With 5 entries it
 			// reads "5" plus that string.
 			txt_total_comment_num.setText(getCount() + mContext.getString(R.string.project_txt_3));
-			white_divider.setVisibility(View.GONE);
-		} else {
-			wrapper.setVisibility(View.GONE);
-			white_divider.setVisibility(View.VISIBLE);
-		}
-		// Only the last row gets the 10dp bottom padding, and only when its position is above 1.
-		// With 5 rows, position 4 gets it. With 2 rows, the last position is 1, so no row does.
-		if (position > 1) {
-			if (position == getCount() - 1) {
-				convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), DisplayUtil.dip2px(mContext, 10));
-			}
 		}
 
 		DynamicBean dynamicBean = getItem(position);
-		// The per-row comment count label is hidden in every row.
-		txt_commentnum.setVisibility(View.GONE);
 		username.setText(dynamicBean.getMember_name());
 		date.setText(dynamicBean.getCreate_date());
 		content.setText(dynamicBean.getContent());
@@ -114,4 +122,25 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Inflates a row and applies everything that depends only on its view type. Rows are recycled
+	 * within their own type, so none of this has to be undone when a row is bound again.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.dynamic_detail_list_item, null);
+		View wrapper = ViewHolderUtils.get(row, R.id.comment_num_wrapper);
+		View white_divider = ViewHolderUtils.get(row, R.id.white_divider);
+		TextView txt_commentnum = ViewHolderUtils.get(row, R.id.txt_commentnum);
+
+		boolean isFirst = viewType == TYPE_FIRST;
+		wrapper.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		white_divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		// The per-row comment count label is hidden in every row.
+		txt_commentnum.setVisibility(View.GONE);
+		if (viewType == TYPE_LAST) {
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), DisplayUtil.dip2px(mContext, 10));
+		}
+		return row;
+	}
 }
